MessageDestination.initialize reads two unrelated groups of settings inline in one body. The "server" options and the "network/cluster/shared-backend" flag are handled side by side. Element names are scattered string literals. The missing-section cases are handled twice, in two different styles: an if block for "server" and a ternary chain for "network"/"cluster". The routing-mode line packs a default, a comparison and a negation into one expression. The method is hard to read and easy to get wrong when another option is added.

Please restructure the parsing so that:
- each group of settings is read in one clear place,
- the configuration element names are spelled once,
- an absent section is handled the same way everywhere.

Behaviour must stay exactly as it is today.

Today initialize first calls super.initialize and returns early when properties is null. It then does two jobs inline. It looks up the "server" map and, inside an if block, sets four values on serverSettings: broadcast routing mode, durable, file store root and max file size. After that it looks up "network", then "cluster" through a ternary that yields null when "network" is absent, and sets backendShared from "shared-backend". Each job defends against a missing section, but in its own way. Every element name except the two taken from FileStoreManager is a bare literal in the middle of a call.

The routing line is the hardest to read. It asks for "cluster-message-routing" with "broadcast" as the default. It then compares the result against "server-to-server" and negates it. Nothing is ever compared to the default "broadcast". It only ensures that a missing value is not "server-to-server". Any other value, including a misspelling, therefore means broadcast. That is the current contract, and I will keep it. I only want it to be readable in two steps: fetch the routing value, then decide.

I plan three parts. First, a set of private static final String constants for the element names and the two routing values, placed at the top of the class. FileStoreManager already names its own elements this way (DURABLE_PATH_ELEMENT, MAX_FILE_SIZE_ELEMENT), so this follows a convention the code already uses. Second, a small static helper, getChildMap, that returns a named child map of a parent that may itself be null. Third, two private readers: readServerSettings applies the "server" section, and readSharedBackend answers the "network/cluster/shared-backend" question. With these, initialize shrinks to the super call, the existing null guard, and two lines.

With getChildMap, both nested lookups use the same rule. readServerSettings receives getChildMap(properties, SERVER_ELEMENT) and returns at once on null, exactly as the old if block skipped its body. readSharedBackend chains getChildMap twice, from properties to network to cluster. A missing "network" or a missing "cluster" both end at a null cluster, which gives false, just as the ternary plus the `cluster != null &&` test did before.

I considered a varargs path helper that walks any number of levels. It would be more general than the code needs: there are exactly two nested lookups, one and two levels deep. The one-level helper composed twice says just as much and is easier to check. I also considered making the readers protected so that DataDestination could reuse them. DataDestination probably only calls super.initialize, so nothing asks for that yet, and widening visibility is a separate decision. The readers stay private. Subclasses keep overriding initialize and calling super as they do now.

I keep the early `if (properties == null) return;` deliberately. getChildMap would tolerate a null properties on its own, so dropping the guard looks tempting. But then a null call would reset backendShared to false, where today it leaves the field untouched. That is a small behaviour change nobody asked for. With the guard in place, readSharedBackend is only ever handed a non-null properties, and getChildMap's null handling matters only for the inner levels.

Two examples show that results do not change. Suppose "server" holds cluster-message-routing "server-to-server" and durable true. Today the routing expression gives !true, so broadcast mode is false, and durable is true. In the new code, readServerSettings fetches routing = "server-to-server", SERVER_TO_SERVER_ROUTING.equals(routing) is true, broadcast is set to false, and durable is read as true. Now suppose "network" exists but has no "cluster" child. Today cluster becomes null through the ternary and backendShared is false. In the new code, getChildMap(properties, "network") returns the map, getChildMap(thatMap, "cluster") returns null, and readSharedBackend returns false.

The typo case is the last one. With cluster-message-routing set to "broadcst", the old and new code both compare it to "server-to-server", get false, and set broadcast mode to true. The file store root default stays null and the max file size default stays FileStoreManager.DEFAULT_MAX_SIZE. Those two calls move into readServerSettings unchanged, so FileStoreManager still finds the same values through getServerSettings().

Nothing outside the class needs to change. The public methods, their signatures and what they return are the same. start still opens a FileStoreManager only when isDurable is true, and that flag is set by the same getPropertyAsBoolean call with the same default. The initialize Javadoc remains accurate, since it lists the same property paths. I add short comments to the new helpers that state their null behaviour, because that behaviour is now the contract the readers depend on.

A test should pin down the current semantics before and after the restructuring. It should cover: routing absent (broadcast true), "server-to-server" (false), and an unknown value (true). It should cover durable absent (false), and file-store-root absent (null). For backendShared it should cover "network" absent, "cluster" absent and "shared-backend" true. It should also check that initialize with null properties leaves every setting at its default and does not throw.

@@ -12,6 +12,15 @@
  */
 public abstract class MessageDestination extends Destination
 {
+    private static final String SERVER_ELEMENT = "server";
+    private static final String CLUSTER_MESSAGE_ROUTING_ELEMENT = "cluster-message-routing";
+    private static final String BROADCAST_ROUTING = "broadcast";
+    private static final String SERVER_TO_SERVER_ROUTING = "server-to-server";
+    private static final String DURABLE_ELEMENT = "durable";
+    private static final String NETWORK_ELEMENT = "network";
+    private static final String CLUSTER_ELEMENT = "cluster";
+    private static final String SHARED_BACKEND_ELEMENT = "shared-backend";
+
     private final ServerSettings serverSettings = new ServerSettings();
     private final SubscriptionManager subscriptionManager = new SubscriptionManager();
     private final RemoteSubscriptionManager remoteSubscriptionManager = new RemoteSubscriptionManager();
@@ -33,17 +42,32 @@
         super.initialize(id, properties);
         if (properties == null)
             return;
-        ConfigMap server = properties.getPropertyAsMap("server", null);
-        if (server != null)
-        {
-            serverSettings.setBroadcastRoutingMode(!"server-to-server".equals(server.getPropertyAsString("cluster-message-routing", "broadcast")));
-            serverSettings.setDurable(server.getPropertyAsBoolean("durable", false));
-            serverSettings.setFileStoreRoot(server.getPropertyAsString(FileStoreManager.DURABLE_PATH_ELEMENT, null));
-            serverSettings.setMaxFileSize(server.getPropertyAsString(FileStoreManager.MAX_FILE_SIZE_ELEMENT, FileStoreManager.DEFAULT_MAX_SIZE));
-        }
-        ConfigMap network = properties.getPropertyAsMap("network", null);
-        ConfigMap cluster = network == null ? null : network.getPropertyAsMap("cluster", null);
-        backendShared = cluster != null && cluster.getPropertyAsBoolean("shared-backend", false);
+        readServerSettings(getChildMap(properties, SERVER_ELEMENT));
+        backendShared = readSharedBackend(properties);
+    }
+
+    /**
+     * Applies the "server" section; a missing section leaves the settings at their defaults.
+     * Any routing value other than "server-to-server" means broadcast.
+     */
+    private void readServerSettings(ConfigMap server)
+    {
+        if (server == null)
+            return;
+        String routing = server.getPropertyAsString(CLUSTER_MESSAGE_ROUTING_ELEMENT, BROADCAST_ROUTING);
+        serverSettings.setBroadcastRoutingMode(!SERVER_TO_SERVER_ROUTING.equals(routing));
+        serverSettings.setDurable(server.getPropertyAsBoolean(DURABLE_ELEMENT, false));
+        serverSettings.setFileStoreRoot(server.getPropertyAsString(FileStoreManager.DURABLE_PATH_ELEMENT, null));
+        serverSettings.setMaxFileSize(server.getPropertyAsString(FileStoreManager.MAX_FILE_SIZE_ELEMENT, FileStoreManager.DEFAULT_MAX_SIZE));
+    }
+
+    /**
+     * Reads "network/cluster/shared-backend"; false when any part of the path is absent.
+     */
+    private static boolean readSharedBackend(ConfigMap properties)
+    {
+        ConfigMap cluster = getChildMap(getChildMap(properties, NETWORK_ELEMENT), CLUSTER_ELEMENT);
+        return cluster != null && cluster.getPropertyAsBoolean(SHARED_BACKEND_ELEMENT, false);
     }
 
     /**
@@ -90,4 +114,12 @@
     {
         return backendShared;
     }
+
+    /**
+     * The named child section of a parent that may itself be absent; null when either is.
+     */
+    private static ConfigMap getChildMap(ConfigMap parent, String name)
+    {
+        return parent == null ? null : parent.getPropertyAsMap(name, null);
+    }
 }
